The keystrokes overlay shows the movement keys, the mouse buttons and the jump key, but gives no way to show whether sneak or sprint is held. Those two keys matter as much as jump to anyone recording or reviewing their movement. Please offer them as an optional row at the bottom of the overlay, labelled "Sneak" and "Sprint", with the same press highlighting as the other boxes. It should be off by default so existing overlays look as they do now, and the overlay's bounds must grow with it when it is on.

The overlay draws a fixed set of boxes: four movement keys, then an attack/use row, then a jump bar, the last two behind toggles. Sneak and sprint have no box at all, and no setting adds one. The need comes from the layout itself, since seven slots are allocated and all seven are spoken for: 0 to 3 for movement, 4 and 5 for the mouse, 6 for jump.

I want one new toggle covering both keys rather than one for each. Two half-width boxes fill a row neatly, just as the attack and use buttons do, while a lone sneak or sprint box would need its own width rule. The toggle starts off, because switching it on makes the element taller, and someone who has already placed the overlay should not find it grown. I also put it after the existing settings so that their order in the menu stays the same.

The row belongs under the jump bar, not between it and the mouse row. Slots are numbered in drawing order and the drawing code special-cases index 6 as the jump bar, so appending 7 and 8 leaves every existing index alone. Placing the row higher would either renumber the jump bar or break the drawing-order rule that the file comment states. The array has to grow from seven to nine entries, otherwise index 7 throws as soon as the row is drawn. The constructor probably fills the array by its length, which is worth confirming, because a null entry would fail on the first frame.

The present jump branch draws its bar and leaves y where it was, which is fine while nothing follows it. With a row underneath, that branch has to advance y by the bar height plus the gap, and only when the bar is actually shown. If the jump bar is hidden, the new row should move up into its place instead of leaving a hole.

For the height I reuse the jump bar's 12 pixels instead of a full 22-pixel key. These boxes carry one short word and no click rate, so a full-height row would make the overlay bigger than the information deserves. The figure 12 now appears in the jump bar, the new boxes and the height sum, where it is currently folded into a literal 14, so I give it a name. Twelve plus the gap of 2 is still 14, so the jump bar keeps its size.

The height calculation has to follow the drawing exactly, since the element's bounds come from it. With the mouse row and jump bar both on, the present sum is 46 + 24 + 14 = 84. With the new row off, it is still 84. With it on, it becomes 98. Assuming y begins one gap under the two key rows, at 48, the mouse row moves it to 72 and the jump bar to 86, so the new boxes end at 98, flush with the bounds.

The opposite case is worth working through too. With the mouse row and jump bar both hidden, the height today is 46. With only the new row switched on it is 60, and the row starts at 48 and ends at 60. Horizontally, half of 70 less the gap is 34, so the sneak box spans 0 to 34 and the sprint box 36 to 70, matching the overall width.

Labels need a decision as well. Today index 4 gives "LMB", index 5 gives "RMB", and anything else goes to keyName. Passing the new slots through keyName would probably be a poor result: it likely shortens names to suit a narrow key box, and the usual bindings, Left Shift and Left Control, start alike. The mouse boxes are already named by role, so I do the same here: index 7 gives "Sneak" and index 8 gives "Sprint". Four fixed names in a nested conditional read badly, so a switch with keyName as its default is clearer, and indexes 4 and 5 keep their texts. Both new boxes pass null as the sub text, so they skip the stacked click-rate branch.

Two things still have to be checked in the running game. "Sprint" should fit a 34-pixel box in the default font, but a wide resource-pack font may crowd it. If the player uses the game's toggle mode for sneak or sprint, the mapping probably reports down while latched, so the box stays lit until the key is toggled off; that seems right to me. A player with the overlay near the bottom of the screen may also need to move it after enabling the row.

A test should pin the heights: 84 with the mouse row and jump bar on and the new row off, 98 with all three on, and 60 with only the new row. It should also render once with the row enabled, which exercises slots 7 and 8. HudModulesTest already enables this module, so it is the natural home for those cases. The module manager's no-argument construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a HUD grid of boxes driven by the game's key mappings: the forward key above the left,
  * back and right keys, then an optional attack/use row with click rates from the shared
- * CpsTracker, then an optional jump bar. Each box owns one of seven Animation slots, indexed 0–6
- * in drawing order. A slot eases toward 1 while its key is held and toward 0 when it is released.
- * That progress blends the box fill toward the pressed colour and the text toward white. getHeight
- * mirrors this layout, so the element's bounds follow the Show Mouse and Show Space toggles.
+ * CpsTracker, then an optional jump bar, then an optional sneak/sprint row. Each box owns one of
+ * nine Animation slots, indexed 0–8 in drawing order. A slot eases toward 1 while its key is held
+ * and toward 0 when it is released. That progress blends the box fill toward the pressed colour
+ * and the text toward white. getHeight mirrors this layout, so the element's bounds follow the
+ * Show Mouse, Show Space and Show Modifiers toggles.
  */
 package de.melnetra.modules.render;
 
@@ -34,18 +35,22 @@
      * Three keys plus two gaps: 22 * 3 + 2 * 2 = 70 pixels.
      */
     private static final int WIDTH = KEY * 3 + GAP * 2;
+    /** The height of the jump bar and of the sneak and sprint boxes. */
+    private static final int BAR_HEIGHT = 12;
 
     private final BooleanSetting showMouse = add(new BooleanSetting("Show Mouse", "Show left and right mouse buttons", true));
     private final BooleanSetting showSpace = add(new BooleanSetting("Show Space", "Show the jump key", true));
     private final BooleanSetting showCps = add(new BooleanSetting("Show CPS", "Show clicks per second on the mouse buttons", true));
     private final ColorSetting pressedColor = add(new ColorSetting("Pressed Color", "Colour of pressed keys (alpha = intensity)", 0xC08B5CF6, true));
     private final BooleanSetting useAccent = add(new BooleanSetting("Use Accent", "Use the client accent colour for pressed keys", true));
+    /** Off by default, so that overlays already placed keep their size. */
+    private final BooleanSetting showModifiers = add(new BooleanSetting("Show Modifiers", "Show the sneak and sprint keys", false));
 
     /**
-     * One slot per drawn box; key() treats index 4 and 5 as the mouse buttons and 6 as the jump
-     * bar.
+     * One slot per drawn box; key() treats index 4 and 5 as the mouse buttons, 6 as the jump bar,
+     * and 7 and 8 as the sneak and sprint keys.
      */
-    private final Animation[] anims = new Animation[7];
+    private final Animation[] anims = new Animation[9];
 
     public Keystrokes() {
         super("Keystrokes", "Shows your movement keys and mouse buttons", Category.RENDER);
@@ -54,9 +59,16 @@
             // Each key draws its own box.
             @Override protected boolean drawsOwnBackground() { return true; }
             @Override public int getWidth() { return WIDTH; }
-            // Two key rows and their gap give 46, the mouse row adds 24, and the jump bar adds 14
-            // (12 high plus the gap): 84 with everything shown.
-            @Override public int getHeight() { return KEY * 2 + GAP + (showMouse.isEnabled() ? KEY + GAP : 0) + (showSpace.isEnabled() ? 14 : 0); }
+            // Two key rows and their gap give 46, the mouse row adds 24, and the jump bar and the
+            // sneak/sprint row add 14 each (12 high plus the gap): 98 with everything shown.
+            @Override
+            public int getHeight() {
+                int height = KEY * 2 + GAP;
+                if (showMouse.isEnabled()) height += KEY + GAP;
+                if (showSpace.isEnabled()) height += BAR_HEIGHT + GAP;
+                if (showModifiers.isEnabled()) height += BAR_HEIGHT + GAP;
+                return height;
+            }
 
             @Override
             protected void renderContent(GuiGraphicsExtractor g, boolean preview) {
@@ -79,7 +91,16 @@
                             showCps.isEnabled() ? cps.getRightCps() + " CPS" : null);
                     y += KEY + GAP;
                 }
-                if (showSpace.isEnabled()) key(g, 6, o.keyJump, 0, y, WIDTH, 12, "━━━");
+                if (showSpace.isEnabled()) {
+                    key(g, 6, o.keyJump, 0, y, WIDTH, BAR_HEIGHT, "━━━");
+                    y += BAR_HEIGHT + GAP;
+                }
+                if (showModifiers.isEnabled()) {
+                    // Split into the same two halves as the mouse row.
+                    int half = (WIDTH - GAP) / 2;
+                    key(g, 7, o.keyShift, 0, y, half, BAR_HEIGHT, null);
+                    key(g, 8, o.keySprint, half + GAP, y, WIDTH - half - GAP, BAR_HEIGHT, null);
+                }
             }
 
             private void key(GuiGraphicsExtractor g, int index, KeyMapping mapping, int x, int y, int w, int h, String sub) {
@@ -99,7 +120,15 @@
                     RenderUtil.rect(g, x + (w - barW) / 2, y + h / 2, barW, 1, textCol);
                     return;
                 }
-                String name = index == 4 ? "LMB" : index == 5 ? "RMB" : keyName(mapping);
+                // The mouse buttons and the sneak and sprint keys are named by role, every other
+                // box by its bound key.
+                String name = switch (index) {
+                    case 4 -> "LMB";
+                    case 5 -> "RMB";
+                    case 7 -> "Sneak";
+                    case 8 -> "Sprint";
+                    default -> keyName(mapping);
+                };
                 if (sub != null) {
                     // Stack the key name and a 0.6x-scaled click count so both
                     // fit inside the key box.
